The action bar content class picks its body from a bare integer kind, and callers have to know that 0 means title, 1 means edit icon and anything else means done. The two text bodies are also written out twice in full: the same skip check and the same long text call, differing only in the string. Any fix to how text is drawn has to be made twice and can drift between them. I want the kinds to have names callers can use, and one shared path for drawing the text bodies. Nothing on screen should change, for any kind value.

Right now `invoke` switches on `this.kind` and has three blocks. Case 0 and the default block are copies of each other. Each casts `composerArg` to `x0.o_2`, tests whether the low two bits of `changed` equal 2 while `composer.y()` is true, and then either calls `composer.M()` or calls `A1_2.b` with a string from `b_2.K`, the `textDefault` color and the same long tail of defaults ending in `131066`. The only difference between them is `R.string.action_bar_title` versus `R.string.action_bar_done`. Case 1 has the same skip test, followed by the cached edit icon.

The weakness is easy to see. The text drawing exists twice, so a change to color, style or the defaults mask has to be made in both places, and nothing ties them together. The explanatory comment about the skip rule sits only in case 0, so a reader of the default block gets no explanation. The kinds are also magic numbers: the only record that 1 means the edit icon is the header comment.

I plan to add three public constants for the kinds: title as 0, edit as 1, and done as 2. The switch labels will use the first two. The default label stays the default, so every other value still draws the done text. Giving done the value 2 documents the canonical value without narrowing the contract. A caller that passes 5 today still gets the done text afterwards. I will not validate the kind in the constructor. Throwing for unknown kinds would break callers that rightly rely on "any other value draws done," and nothing in the task asks for stricter input.

The two text bodies will call one private helper that takes the string resource id along with the raw `composerArg` and `changed`. The helper does the cast, the skip test, the `A1_2.b` call with `this.colors.textDefault`, and returns `kotlin.Unit.INSTANCE`. Case 0 and the default then shrink to a single return each. The skip comment moves into the helper, next to the only remaining text-side copy of the test.

One alternative the code suggests is to hoist the skip test above the switch, so that all three kinds share it. I am not doing that. Case 1 keeps its drawing inside the `else` of its own skip test, and the whole vector path sits one level deeper. Hoisting the test would mean re-indenting every path command of the icon builder, or moving that builder elsewhere, only to save four lines. That churn lands on the most delicate part of the file, where the comment warns that every drawing call must come before `W0.e_2.a`. So case 1 keeps its own test and gets a short comment pointing at the helper, noting that the rule is the same. That keeps the two copies of the test visibly linked.

Control flow stays sound. Case 0 and the default now return directly. Case 1's block still ends in `return unit`. So no path falls off the end of the switch, and the method still needs no trailing return. The constants are `static final int` with literal initializers, which makes them constant expressions and therefore legal as case labels. The locals `unit` and `appColors` stay at the top of `invoke`, because case 1 still uses both. The helper reads `this.colors` directly, which is the same object `appColors` points at.

To check behaviour, take kind 0 with `changed` 6 and a composer whose `y()` returns true. Today 6 & 3 is 2, so `composer.M()` runs and `Unit` comes back. After the rewrite, the call goes to the helper with `R.string.action_bar_title`, computes the same 6 & 3 = 2, and calls `M()`. Now take kind 5 with `changed` 7. Today it falls to the default, 7 & 3 is 3, and `A1_2.b` draws the `action_bar_done` string in `textDefault`. Afterwards, 5 still matches neither named label, so the default hands `R.string.action_bar_done` to the helper, which sees 3 and draws the same call with the same arguments. Kind 1 is untouched apart from the label name and a comment, so the icon is still built only while `W4.d_2.b` is null and is reused after that.

The constructor signature and the public `kind` and `colors` fields stay as they are, so existing construction sites compile and behave as before. Callers that want clarity can switch to the new constants, but nothing forces them to. I know of no other file that reads these fields.

The header comment has to change along with the code. It currently describes the kinds only by number and says "Each branch first checks whether it may skip." That is still true in effect, but the check now lives in the shared routine for the text bodies. I will reword it to name the constants, to say that the text bodies share one drawing routine, and to keep the remarks about the rating color and the static icon slot.

A test should pin down the mapping for kind 0, kind 1, kind 2 and some other value such as 5. For each one, with a composer that does not skip, it should check that the expected string id reaches `b_2.K`. It should also check the skip path for a text kind and for the icon kind, using `changed` 6 with `y()` true, and the drawing path with `changed` 7. That way, merging the two text bodies is shown to keep both strings and the same skip rule.

@@ -1,9 +1,10 @@
 /*
- * Supplies three composable bodies for an action bar, chosen by kind: 0 draws the title text, 1
- * draws an edit icon labelled with the edit string, and any other value draws the done text. Texts
- * use textDefault and the icon gets the rating color from the shared AppColors. Each branch first
- * checks whether it may skip, and the icon's vector is built on first use and then reused from a
- * static slot.
+ * Supplies three composable bodies for an action bar, chosen by kind: KIND_TITLE (0) draws the
+ * title text, KIND_EDIT (1) draws an edit icon labelled with the edit string, and any other value,
+ * such as KIND_DONE (2), draws the done text. Both text bodies go through one shared drawing
+ * routine that uses textDefault, and the icon gets the rating color from the shared AppColors.
+ * Each body first checks whether it may skip, and the icon's vector is built on first use and then
+ * reused from a static slot.
  */
 package app.player;
 
@@ -13,6 +14,13 @@
 import app.actions.A1_2;
 
 public final class ActionBarContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Kind that draws the action bar title text.
+    public static final int KIND_TITLE = 0;
+    // Kind that draws the edit icon labelled with the edit string.
+    public static final int KIND_EDIT = 1;
+    // Kind that draws the done text; any kind other than the two above draws it as well.
+    public static final int KIND_DONE = 2;
+
     public final int kind;
     public final AppColors colors;
 
@@ -26,21 +34,11 @@
         Object unit = kotlin.Unit.INSTANCE;
         AppColors appColors = this.colors;
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE:
+                return drawText(R.string.action_bar_title, composerArg, changed);
+            case KIND_EDIT: {
                 x0.o_2 composer = (x0.o_2) composerArg;
-                // Drawing is skipped only when the low two bits of changed equal 2 and
-                // composer.y() is true, in which case composer.M() runs instead; for example
-                // changed 6 gives 6 & 3 = 2 and can skip, while 7 gives 3 and draws.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    A1_2.b(android.support.v4.media.session.b_2.K(R.string.action_bar_title, composer), null, appColors.textDefault, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return unit;
-            }
-            case 1: {
-                x0.o_2 composer = (x0.o_2) composerArg;
+                // Same skip rule as drawText, kept here so the icon drawing stays inside the else.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
@@ -85,16 +83,24 @@
                 }
                 return unit;
             }
-            default: {
-                x0.o_2 composer = (x0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                    composer.M();
-                } else {
-                    A1_2.b(android.support.v4.media.session.b_2.K(R.string.action_bar_done, composer), null, appColors.textDefault, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return unit;
-            }
+            default:
+                return drawText(R.string.action_bar_done, composerArg, changed);
         }
     }
+
+    // Draws one of the text bodies with the given string resource in textDefault, so the title and
+    // done texts share a single drawing call.
+    private Object drawText(int textRes, Object composerArg, Object changed) {
+        x0.o_2 composer = (x0.o_2) composerArg;
+        // Drawing is skipped only when the low two bits of changed equal 2 and
+        // composer.y() is true, in which case composer.M() runs instead; for example
+        // changed 6 gives 6 & 3 = 2 and can skip, while 7 gives 3 and draws.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            A1_2.b(android.support.v4.media.session.b_2.K(textRes, composer), null, this.colors.textDefault, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
